This report bean keeps hours, prices, overtime, deductions and the total as text, and the work, scrap and QC counts as Integers. ReportStatistics holds the same values as Doubles. Every conversion between the two therefore has to parse the text and handle a missing value itself. That repeated code is easy to get subtly different from place to place, for example one spot treating blank text as absent while another throws.

The bean should offer each of these values as a Double, with one consistent rule for missing or blank input and for text that is not a number. The stored fields, getters and setters must stay exactly as they are.

The bean is a plain holder. Six monetary or time amounts are Strings: workHour, hourPrice, piecePrice, overTimePay, deductions and totalMoney. Three counts are Integers: workNumber, scrapNumber and qcNumber. The header comment says that moving values into ReportStatistics needs conversion, with "7.5" becoming 7.5 and 12 becoming 12.0. The workHour comment says that bad text throws NumberFormatException "at whatever point a caller parses it". The class itself does no conversion. Every consumer has to repeat the same parse and the same null check for each of the nine fields.

That repetition is the weakness I want to remove. With nine fields and more than one place that probably copies a report in either direction, the rules can drift. Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Unboxing a null Integer throws NullPointerException. So a caller that forgets one check fails in a different way than a caller that remembers it. The conversion belongs to this bean's own data, which makes the bean the one place to state the rule.

I add two private static helpers. parseAmount(String) returns null for null or blank text and otherwise returns Double.valueOf(text.trim()). widenCount(Integer) returns null for null and otherwise returns the count as a double. On top of them sit nine one-line readers: workHourValue, hourPriceValue, piecePriceValue, overTimePayValue, deductionsValue and totalMoneyValue for the text amounts, and workNumberValue, scrapNumberValue and qcNumberValue for the counts. Each reader delegates to a helper, so the null and blank rule exists exactly once.

The readers deliberately lack a get prefix. This is a serializable bean in a model package, and it is probably written out by a bean-property serializer or mapped by property name. A getWorkHourValue method would show up there as a new property and change the output or the mapping. With names like workHourValue, the set of bean properties stays exactly as it is. The existing getters and setters stay untouched, so every caller still stores and reads the raw String or Integer.

I considered changing the field types to Double outright, since that is what the header comment seems to wish for. That would change setter signatures that other code calls, and it would probably change a stored or transmitted format. Both are out of bounds. I also considered returning 0.0 for blank text. That would make a missing overtime payment look like a recorded zero. ReportStatistics uses Double fields that can carry null, so null is the faithful result for missing input.

Malformed text keeps its current behaviour. "n/a" passed to Double.valueOf still throws NumberFormatException, just as the workHour comment describes for a direct parse. I keep that rather than swallowing it, because silently turning garbage into null would hide data errors that callers may rely on noticing. Only the blank and null cases become defined, and they now give null instead of two different exceptions.

Some examples. For a workHour of "7.5", a caller's own parse gives 7.5 today, and workHourValue() gives 7.5 as well. For a workHour of " 7.5 ", Double.parseDouble already tolerates the surrounding spaces, and the trimmed value gives the same 7.5. For a workHour of "" today's parse throws NumberFormatException, and the reader returns null. A null workHour throws NullPointerException under a direct parse and gives null from the reader. A workNumber of 12 reads as 12.0. A null workNumber, which would break a careless unboxing, reads as null. A deductions value of "7,5" still throws, because Double.valueOf does not accept a comma.

Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity". I leave that as it is, because any caller doing its own parse today gets the same acceptance. Adding extra rejection would be a behaviour change nobody asked for. Trimming only decides whether the text counts as blank. It does not otherwise alter what parses.

Three comments need mending so they stay true. The header's "No field is validated or computed here" is no longer accurate, since the readers now compute. It should say that conversion happens in the readers and that setters still store raw values without validation. The workHour field comment should describe the reader's results for "7.5", for null or blank text and for "n/a". The comment on the counts should say that they widen to Double through the readers. The startTime and endTime strings get no reader, because the code fixes no date format and guessing one would be worse than leaving it to callers.

A test should pin the cases above. It should cover "7.5" and " 7.5 " giving 7.5, "" and null giving null, "n/a" throwing NumberFormatException, a count of 12 giving 12.0, and a null count giving null. It should check each of the nine readers against its own field, so a copy-paste slip such as deductionsValue reading overTimePay is caught. A serialization round trip should confirm that no new property appears and that the getters still return the original String and Integer values.

@@ -3,7 +3,8 @@
  * the total are strings, the work, scrap and QC counts are Integers, and startTime and endTime are
  * strings. createdTime is still a Date. Moving values between the two classes therefore needs
  * conversion: a workHour of "7.5" must be parsed into the Double 7.5, and a workNumber of 12
- * becomes 12.0. No field is validated or computed here.
+ * becomes 12.0. The ...Value() readers below do that conversion in one place; no field is
+ * validated when it is set, and the getters and setters still store and return the raw values.
  */
 package com.jalletec.wpn.model.hb_model;
 
@@ -41,8 +42,9 @@
 	private Integer processID;//工序ID
 	
 	/**
-	 * Text values are stored without checks. Double.parseDouble("7.5") later yields 7.5, but text
-	 * such as "n/a" throws NumberFormatException at whatever point a caller parses it.
+	 * Text values are stored without checks. workHourValue() and the other amount readers parse
+	 * them on request: "7.5" yields 7.5 and null or blank text yields null, but text such as "n/a"
+	 * still throws NumberFormatException when it is read as a number.
 	 */
 	private String workHour;//工时
 	
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Because the counts are Integers, fractional quantities cannot be kept here, although the
-	 * Double fields of ReportStatistics can hold them.
+	 * Double fields of ReportStatistics can hold them. workNumberValue() and the other count
+	 * readers widen them to Double, so 12 reads as 12.0 and null stays null.
 	 */
 	private Integer workNumber;//工作数量
 	
@@ -214,6 +217,18 @@
 	public void setQcNumber(Integer qcNumber) {
 		this.qcNumber = qcNumber;
 	}
+	/**
+	 * The counts as Doubles, widened through widenCount.
+	 */
+	public Double workNumberValue() {
+		return widenCount(workNumber);
+	}
+	public Double scrapNumberValue() {
+		return widenCount(scrapNumber);
+	}
+	public Double qcNumberValue() {
+		return widenCount(qcNumber);
+	}
 	public String getOverTimePay() {
 		return overTimePay;
 	}
@@ -244,6 +259,27 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * The text amounts as Doubles, parsed through parseAmount.
+	 */
+	public Double workHourValue() {
+		return parseAmount(workHour);
+	}
+	public Double hourPriceValue() {
+		return parseAmount(hourPrice);
+	}
+	public Double piecePriceValue() {
+		return parseAmount(piecePrice);
+	}
+	public Double overTimePayValue() {
+		return parseAmount(overTimePay);
+	}
+	public Double deductionsValue() {
+		return parseAmount(deductions);
+	}
+	public Double totalMoneyValue() {
+		return parseAmount(totalMoney);
+	}
 	public String getDesic() {
 		return desic;
 	}
@@ -276,6 +312,24 @@
 	}
 
 	/**
+	 * Reads one of the text amounts as a number. Null or blank text gives null; any other text
+	 * that is not a number throws NumberFormatException, as Double.parseDouble does.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(text.trim());
+	}
+
+	/**
+	 * Widens one of the counts to a Double, so 12 reads as 12.0. Null stays null.
+	 */
+	private static Double widenCount(Integer count) {
+		return count == null ? null : Double.valueOf(count.doubleValue());
+	}
+
+	/**
 	 * Returns the constant 1, the same value the class declares for serialization.
 	 */
 	public static long getSerialVersionUID() {
